SmoothCheckBox looks like a check box, but the platform cannot tell that it is one. Screen readers get neither its role nor whether it is ticked, a background selector never reacts to the checked state, and the tick is lost when a screen is destroyed and recreated. Someone who has ticked an agreement then finds it cleared. The system should see the control as a check box with its current state, and the state should survive recreation. If restoring changes the state, the change listener should be told, as for any other change. Drawing, animation and existing calls stay as they are.

The checked state of this view lives in one private boolean, mChecked, and the class itself uses it to draw, to answer its callers and to notify its listener. What is missing is the other audience, the platform. A View that implements Checkable gets nothing for free from that interface: accessibility, drawable states and saved instance state each have their own hook in View, and the base versions know nothing of a field declared in a subclass. So three symptoms that look separate have one cause, and I want to treat them as one piece of work.

The loss of state is the one a user feels most. A freshly constructed box starts with mChecked false. If a box is ticked and its activity is recreated, for instance on a configuration change, the new instance starts from false again, and the default saved state of View carries no trace of the tick. The program uses this control for agreement boxes on the account cancellation screens and for the insurance choice on the order screen, where silently dropping an answer is a poor result.

For accessibility, the base View describes itself as a generic, clickable view. Its node info has checkable false and checked false whatever mChecked holds. A screen reader user can activate the control but hears neither that it is a check box nor whether it is on. Since the difference between the two looks is purely visual, that user has no other way to find out.

One alternative is to extend CompoundButton or CheckBox, which handle all of this already. I reject it because it changes the type's ancestry, brings in text, button drawables and default styling, and alters measurement and drawing. The listener here also has its own interface, with SmoothCheckBox as its first parameter, and callers implement it by name. Filling in the missing hooks on the present View is smaller in effect and leaves every caller compiling.

For the node info and the event I call super first and then set the class name to that of the platform CheckBox, along with the checked value; the node also gets checkable. Reporting the platform class name is how services recognise the role, so no role text of my own, which would need translating, is required. I set the name directly on both objects because that does not depend on which platform version introduced a particular naming hook.

A service also has to learn that something has changed. On a tap, super.performClick sends the click event, and the toggle already happens before it, so that event will carry the new value. A call to setChecked from code has no such event. In the branch for a real change I therefore send a window content changed event through sendAccessibilityEvent, which does nothing when accessibility is switched off. The cost for ordinary users is negligible.

Drawable state follows the usual pattern: ask super for one extra slot and merge in state_checked when mChecked is true. Take a box whose background selector has a state_checked entry. At present setChecked(true) leaves that entry unmatched, because the state array never contains the attribute. With the override and a refreshDrawableState call on change, the array contains state_checked and the selector picks the entry; setChecked(false) takes it out again. A box with no stateful background looks exactly as it does now.

The position of these calls inside setChecked matters. I put them after the fraction has been dealt with and before the listener runs. A listener may well call setChecked again, on this box or on a paired one, as an adult and child pair might. If the system were told after the listener, a nested call would report first and the outer one would follow it. Told before, each change is announced in the order it happens, and the values are read from mChecked at the moment of sending.

For saved state I use a BaseSavedState subclass holding a single boolean, written as an int. A ticked box writes 1 and reads back true, since the reader tests for a value other than 0; an unticked one writes 0 and reads back false. I save mChecked and not mFraction. The fraction may be midway through an animation, while the boolean has already moved to its new value, so a box saved partway through ticking comes back fully ticked instead of frozen at a half-drawn look.

Restoring goes through setChecked without animation instead of assigning the field. That keeps the fraction, the drawable state and the listener in step, and it means the listener hears about a restored tick. I considered staying silent, but a screen probably keeps its own flag or enables a button from this listener, and silence would leave a ticked box beside a screen that believes it is unticked. If the saved value equals the current one, the existing changed check keeps the listener quiet.

That is a behaviour callers can notice, so the comments on the class and on the listener interface need to say it. An activity that attaches its listener in onCreate will normally hear the call, since view state is restored after that. For listeners that do more than set a flag, such as the insurance one, it still has to be checked that an extra call at restore time is harmless; it should be, because it reports a true change of this instance.

There are limits from the platform worth keeping in mind. View state is only saved for views that have an id, and two views sharing an id in one hierarchy share one slot. The state handed back could therefore belong to a different kind of view. I check the type before casting and pass anything else to super, so a foreign but legitimate state leaves the box alone instead of ending in a ClassCastException.

Tests should pin the round trip first: tick a box, save its hierarchy state, restore it into a new box with the same id, and expect isChecked true and exactly one listener call with true. The same with an unticked box should give no call. Writing the saved state through a Parcel matters too, because passing the object directly would hide a mismatch between writing and reading. Restoring a plain base state should leave the box unchanged.

For the rest, a test can fill an AccessibilityNodeInfo from a box before and after setChecked(true) and expect checkable true both times, with checked going from false to true and the class name being that of the platform CheckBox. It can look for state_checked in getDrawableState in both states as well. One more case worth having is a click listener that reads isChecked during performClick, since the order of toggling and the click event is what makes the spoken state correct.

@@ -2,7 +2,8 @@
  * Draws a round check box on a canvas and animates between its two looks. A single fraction from 0
  * to 1 drives the drawing, and a ValueAnimator moves it toward the target state. Taps go through
  * performClick and toggle into setChecked, the one place where the state, the fraction and the
- * listener call are updated together.
+ * listener call are updated together. The same state is handed to the system in three ways: as the
+ * checked drawable state, in the accessibility node and events, and in the saved instance state.
  */
 package com.alletro.main.customs;
 
@@ -12,14 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 /**
  * A round check box: a grey ring when unchecked, a filled red circle with a white tick when checked.
- * A tap toggles it while it is clickable and enabled; every change of state, by tap or by
- * setChecked, is reported to the OnCheckedChangeListener.
+ * A tap toggles it while it is clickable and enabled; every change of state, by tap, by setChecked
+ * or by restoring saved state, is reported to the OnCheckedChangeListener. Accessibility services
+ * see it as a platform check box. Like any view, it needs an id for its state to be saved.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -31,6 +38,10 @@
      */
     private static final int DEFAULT_SIZE_DP = 20;
     private static final long ANIM_DURATION = 200;
+    /**
+     * Merged into the drawable state while checked, so a background selector can follow it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +50,7 @@
 
     /**
      * Changes here at once on a state change, even while mFraction is still animating toward it.
+     * This value, never the fraction, is what gets saved and reported to the system.
      */
     private boolean mChecked;
     /**
@@ -64,7 +76,7 @@
     }
 
     /**
-     * Told whenever the checked state changes.
+     * Told whenever the checked state changes, including when restoring saved state changes it.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
@@ -117,6 +129,12 @@
             mFraction = target;
             invalidate();
         }
+        // The system is told before the listener, so that a listener which changes the state again
+        // does not get its change announced ahead of this one.
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // The listener runs at the start of an animated change, before the animation has drawn
         // anything.
         if (changed && mListener != null) {
@@ -132,7 +150,8 @@
     @Override
     public boolean performClick() {
         toggle();
-        // Toggles first, so click listeners that super calls already see the new state.
+        // Toggles first, so click listeners that super calls, and the accessibility click event
+        // that it sends, already see the new state.
         return super.performClick();
     }
 
@@ -141,6 +160,32 @@
         super.setEnabled(enabled);
         // Redraws because onDraw picks the ring and fill colours from isEnabled.
         invalidate();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Asks for one more slot than the caller needs, to hold the checked state.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services take the role from the class name, so the platform's own name is given here.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
@@ -192,4 +237,59 @@
             canvas.drawPath(mTickPath, mTickPaint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view of another kind with the same id may have saved its state under that id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked so that the drawing and the listener follow the restored state.
+        setChecked(saved.checked);
+    }
+
+    /**
+     * Carries the checked state along with the state that View saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
